When this screen is opened from registration with the terms to accept, the Agree button can be pressed while the background login and device-registration steps are still running. Signing then succeeds, and the user is sent straight to the main screen, either before the device is registered or even though a step is about to fail and should have led back to sign-in. Repeated taps can also send several sign requests and open the next screen more than once. Agreeing should take effect only once, and the next screen should be chosen from the real outcome of the registration steps.

Two launch extras shape this screen. When terms_of_service is set, initViews shows the agree button, and tapping it sends userManager.requestSignTermsOfService(TAG). When PPC_REGISTER_JUMPTO_TERMS is set, initViews also starts a chain of requests: login (110), user info (121), an optional default location (125), countries (139), device registration (150) and gateway default parameters (500). Each success starts the next step. Any failure in the chain sets needsSignIn. The answer to the sign request, 134, calls startNextActivity on both success and failure. That method opens the sign-in screen when needsSignIn is true, and otherwise calls PPApp.initServices and opens the main activity.

Nothing links the agree button to the chain. The click handler sends the sign request at once, whatever state the chain is in. Suppose registerJumpToTerms is true and the user taps Agree as soon as the page has drawn, while the countries request is still in flight. The sign request usually returns quickly. Its 134 success finds needsSignIn still false, so initServices runs and the main activity opens. The code that stores the auth token and the device id in case 150 has not run yet. Once this screen is paused its handler is unregistered, so the remaining chain responses probably never reach it. The same early tap also hides a failure: if device registration would have failed, the user should have gone to the sign-in screen but lands on the main screen anyway.

The second problem is repeated taps. The button is never disabled, and nothing records that the user already agreed. A double tap sends two sign requests. If both answers arrive before onPause unregisters the handler, startNextActivity probably runs twice and starts two activities.

I want agreeing to take effect exactly once, and to wait for the chain when there is one. I will add two private flags. signAgreed is set on the first tap, and any later click returns before doing anything. The tap also disables agreeButton so the user sees that it has been taken. chainFinished records that the chain has ended. It starts as !registerJumpToTerms in initViews, so a screen opened from settings, or one with no chain, behaves as it does today and sends the request immediately. When the chain is still running, the click only logs that it is waiting.

One alternative is to keep the button disabled until the chain ends. That would need the button to be enabled again from several places, and a user who taps while it is disabled gets no response at all. Another is to reuse readyCount and checkAllLoaded. But that counter is also fed by every finished page load, including links followed inside the WebView, so reaching 2 does not prove the chain is done. A separate flag set at the real end points is clearer.

The chain ends in exactly two ways: the 500 success, or a failure of any of the six chain requests in onFailure. Both will call a small helper, finishChain. It returns early if the chain has already ended, then sets chainFinished. If signAgreed is already set, it sends the deferred sign request. The early return matters because the flag starts as true when there is no chain, so a stray call can never send a second sign request. In the success case I call finishChain after checkAllLoaded, so the progress handling stays as it is. In onFailure I call it after needsSignIn is set, so the deferred 134 answer sees the flag and startNextActivity chooses the sign-in screen.

Here are the two cases with registerJumpToTerms true. If the user taps Agree during step 139 and everything then succeeds, no request goes out at the tap. The 500 success then calls finishChain, which sends the sign request, and the 134 success opens the main activity after the token and device id have been stored. If the user taps during step 139 and the 150 request then fails, needsSignIn becomes true and finishChain sends the sign request. Whether the 134 answer is a success or a failure, startNextActivity opens the sign-in screen. Under the present code, both cases would open the main activity almost immediately after the tap.

Some edge cases. If the user agrees only after the chain has ended, chainFinished is already true and the request goes out at once, as it does today. If terms_of_service is false but the chain runs, agreeButton is never looked up. finishChain still runs, sees signAgreed false, and sends nothing, so no null button is touched. A 134 failure still moves on through startNextActivity, and the activity finishes, so the disabled button never needs to be enabled again. The existing comments in the 134 branch and on needsSignIn stay true, and I will update the click-handler comment to describe the wait.

A test should pin down the following. With the chain flag set, a tap before the 500 response sends no sign request until 500 arrives, and then sends exactly one. A chain failure after the tap leads to the sign-in screen. Two quick taps send a single request. Without the chain flag, one tap sends the request immediately.

@@ -74,6 +74,16 @@
      * the sign-in screen over the main activity.
      */
     private boolean needsSignIn = false;
+    /**
+     * True once the register chain has ended, by the default-parameter success or by any failed
+     * chain request. It starts true when there is no chain to wait for.
+     */
+    private boolean chainFinished = true;
+    /**
+     * True once the user has agreed; the sign request is sent at once, or when the chain ends if
+     * it is still running, and further taps are ignored.
+     */
+    private boolean signAgreed = false;
     private int readyCount = 0;
 
     /**
@@ -165,6 +175,8 @@
         Intent intent = getIntent();
         termsOfService = intent.getBooleanExtra("terms_of_service", false);
         registerJumpToTerms = intent.getBooleanExtra("PPC_REGISTER_JUMPTO_TERMS", false);
+        // With the register chain the terms may only be signed after the chain has ended.
+        chainFinished = !registerJumpToTerms;
 
         settingsButton = (Button)findViewById(R.id.btnsettings);
         settingsButton.setOnClickListener(clickListener);
@@ -244,9 +256,21 @@
                 finish();
 
             } else if (v.getId() == R.id.btnagree) {
-                // The outcome returns as request 134, and both onSuccess and onFailure leave the
-                // screen through startNextActivity.
-                userManager.requestSignTermsOfService(TAG);
+                // Further taps are ignored once the user has agreed, so only one sign request is
+                // sent and only one next screen is started.
+                if (signAgreed)
+                    return;
+                signAgreed = true;
+                agreeButton.setEnabled(false);
+
+                // While the register chain is still running the request waits for its end, so the
+                // next screen is chosen from the chain's real outcome. The outcome returns as
+                // request 134, and both onSuccess and onFailure leave the screen through
+                // startNextActivity.
+                if (chainFinished)
+                    userManager.requestSignTermsOfService(TAG);
+                else
+                    Logger.debug(TAG, "Terms agreed, waiting for the register chain");
             }
         }
     };
@@ -326,6 +350,7 @@
             case 500: // REQ_SET_DEVICE_DEFAULT_PARAMETER
                 Logger.debug(TAG, "REQ_SET_DEVICE_DEFAULT_PARAMETER SUCCESS");
                 checkAllLoaded();
+                finishChain();
                 break;
 
             case 134: // REQ_PUT_SIGN_TOS
@@ -354,6 +379,7 @@
             case 150: // REQ_POST_REGISTER_DEVICE
             case 500: // REQ_SET_DEVICE_DEFAULT_PARAMETER
                 needsSignIn = true;
+                finishChain();
                 break;
 
             case 134: // REQ_PUT_SIGN_TOS
@@ -365,6 +391,21 @@
                 break;
         }
         msg.recycle();
+    }
+
+    /**
+     * Marks the register chain as ended and sends the sign request if the user agreed while it was
+     * still running. Later calls find the chain ended and send nothing more.
+     */
+    private void finishChain() {
+        if (chainFinished)
+            return;
+        chainFinished = true;
+
+        if (signAgreed) {
+            Logger.debug(TAG, "Register chain ended, sending the agreed sign request");
+            userManager.requestSignTermsOfService(TAG);
+        }
     }
 
     /**
